The Routes tab tests repeat the same low-level steps in many places. Setting the search bar's query, recognising the list's header row, picking a route's only alert, making part of the backend fail, opening the first route and reading the direction button are all spelled out each time. That buries what each step checks, and a change to the layout or to the header means correcting several copies that can drift apart. Each of these steps should be expressed once. Every existing check must stay just as strict, with the same order of steps and the same wait descriptions.

The repetition in this test class is all in the way it talks to the screen. The nearby header is recognised in four places, each of which builds `listOf(l10n.text("[nearby_routes]"))` and compares it with the first element of `rows()`. Three of these are conditions inside `waitFor` and one is an `assertEquals` after the late answer. The search bar is driven by seven `setQuery` calls, each ending in the same `false`, and the `SearchView` itself is looked up separately in both tests.

The same pattern shows up in smaller forms. `route.alerts.singleOrNull()` appears three times, for the title, for the severity that picks a colour, and for the set of severities. Two `answering` calls differ only in the piece of URI they look for. Both tests click `table.getChildAt(1)` and take `TestSupport.nextStarted()!!`. The second test finds `R.id.btnDirection` three times and formats `[to_x]` at every comparison.

None of this is wrong today, so the aim is to give each step one definition and leave the scenario alone. I keep the long first test as a single test. Splitting it is tempting, but its later steps run on a screen that has already been through a search, an error and a fallback, and the final click happens after all of that. Separate tests would each start from a fresh screen, which is a different scenario and could lose coverage without anyone noticing.

For the header I add `header()`, which returns `rows().firstOrNull()?.singleOrNull()`. The present comparison demands that the first row holds exactly one text and that this text is the title. Using `singleOrNull` keeps both demands, whereas `firstOrNull` on the inner list would accept a row with the right first text and something extra after it. That would loosen the check, so I avoid it.

Take a first row whose texts are the nearby title and a second string. Today the two-element list is not equal to the one-element list, so the condition is false. With `header()` the result is null, which is not equal to the title, so the condition is false again. If the first row holds only the nearby title, both forms are true. If the table has no children, `rows()` is empty, and both forms give false as long as the title is not null, which is probably guaranteed by `l10n.text`.

The one visible difference is in a failure message. The `assertEquals` after the late answer compares strings instead of lists, so a first row with several texts is reported as null rather than as its full content. The failure that this assertion is meant to catch is a search header in place of the nearby one, and then the message still names the wrong title directly. I accept that small loss for a simpler comparison.

The title becomes `nearbyTitle`, a property with a getter and not a stored value. JUnit constructs the test class before it runs `open()`, and `open()` calls `TestSupport.appReady()` before it looks at any text. A property initialised at construction would ask `l10n` for the text before that call, when the localisation is probably not loaded. A getter reads it at each comparison, as the present lines do. The `[search_results]` title is compared only once, so it stays inline.

In `open()` I keep the `table.childCount > 1` condition in front of the header comparison. It does more than protect the index in `rows()[0]`, because it also makes the hook wait until at least one row follows the header. `header()` is safe on an empty table, but that alone is no reason to drop the condition, since a header without routes would then count as loaded.

`search(query)` looks up the `SearchView` on each call and passes `false` as the second argument, so the query is still set without being submitted. The first test currently holds the view in a local, but a lookup by id on the same screen gives the same view and costs nothing that matters here. In the late-answer step the calls for `"bakerloo"` and for the empty string stay next to each other, with nothing waiting between them. That matters because the step is about a search that is cleared before its answer arrives.

For the forced failures, `failing(part)` wraps `answering` and serves the small HTML page whenever the URI contains `part`. With `"Routes?"`, a URI containing `searchRoutes?` matches and gets the page, and so does the nearby request, which leaves only the error frame. With `"searchRoutes"`, only the search gets the page and the nearby request goes to `backend(uri)`. Those are the same answers as the present lambdas give. The step that holds a reply back with the `CountDownLatch` keeps calling `answering` directly, because it delays and counts replies instead of replacing them.

The alert rule moves into `soleAlert(route)`, and the loop stores its result in a local so that the title and the colour clearly depend on the same alert. For a route with one alert of severity 2, the present lines expect the alert's title and `statusAmber`, and so do the new ones. For a route with two alerts, `singleOrNull` gives null in both versions, so the description is expected and the colour lookup reaches `continue`. The remark about zero or several alerts belongs with the helper now, and the loop only keeps the consequence for the displayed text.

`openFirstRoute()` does the click and returns the started `Intent`, which needs an import because I declare the return type. The first test inspects that intent, and the second passes it to `TestSupport.start`. The wait for `"BAK"` in row 1 stays in front of the call in the second test. The helper does not wait on its own, so whoever calls it must already know that the wanted route is in that row.

In the route map test I name the two expected labels once, `onward` from the last outbound stop and `back` from the first. The button should show `onward` before the switch and `back` after it, and the picker should list them in that order. If the outbound stops ran from A to C, the expected labels would be the `[to_x]` text for C and then the one for A, exactly as the present expressions produce. I also keep the direction button in a local across the switch. The test already holds `stops` across the same switch and reads the reversed list from it, so the screen evidently updates its views in place.

Since these are the tests themselves, what needs pinning down is that each of them can still fail for the same reasons. The points to check in review are that `header()` rejects a row with additional text, that `failing("Routes?")` covers both kinds of request, and that the picker is still compared as a complete ordered list. The descriptions passed to `waitFor` stay as they are, so a timeout names the same step as before.

@@ -8,6 +8,7 @@
  */
 package com.soldeza.totaltransit
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -47,12 +48,36 @@
      * route.
      */
     private fun routes() = (0 until table.adapter.count).mapNotNull { (table.adapter.getItem(it) as MainScreen_Routes.TableItem).route }
+    /**
+     * The only text of the first row, which says what the list holds. Null when there is no row
+     * yet or when the first row does not hold exactly one text.
+     */
+    private fun header() = rows().firstOrNull()?.singleOrNull()
+    /** Read on each use, because the texts are only asked for once the app is ready. */
+    private val nearbyTitle get() = l10n.text("[nearby_routes]")
+    /** The route's alert when it has exactly one, null for zero or several. */
+    private fun soleAlert(route: Route) = route.alerts.singleOrNull()
+    /** Replaces the query in the search bar without submitting it. */
+    private fun search(query: String) = screen.findViewById<SearchView>(R.id.searchbar).setQuery(query, false)
+    /**
+     * Runs the steps while every request whose URI contains the given part is answered with an
+     * HTML page; all other requests reach the test backend.
+     */
+    private fun failing(part: String, steps: () -> Unit) {
+        val page = "<html></html>".toByteArray()
+        answering({ uri -> if (part in uri) page else backend(uri) }) { steps() }
+    }
+    /** Clicks the first row after the header and returns the intent which that starts. */
+    private fun openFirstRoute(): Intent {
+        table.getChildAt(1).performClick()
+        return TestSupport.nextStarted()!!
+    }
 
     @Before
     fun open() {
         TestSupport.appReady()
         screen = mainScreenOn(R.id.tab_routes).get()
-        waitFor("nearby routes") { table.childCount > 1 && rows()[0] == listOf(l10n.text("[nearby_routes]")) }
+        waitFor("nearby routes") { table.childCount > 1 && header() == nearbyTitle }
     }
 
     @Test
@@ -67,38 +92,36 @@
         assertEquals(modes.distinct().flatMap { mode -> modes.filter { it == mode } }, modes)
         for ((index, route) in nearby.withIndex()) {
             val row = table.getChildAt(index + 1)
-            // singleOrNull gives null for zero or several alerts, so then the description shows
-            // instead of an alert title.
-            assertEquals(listOf(route.formattedName(), route.alerts.singleOrNull()?.title ?: route.description), texts(row))
+            val alert = soleAlert(route)
+            // Without a sole alert the description shows instead of an alert title.
+            assertEquals(listOf(route.formattedName(), alert?.title ?: route.description), texts(row))
             // Severity 2 expects amber and 3 expects red; any other case skips the colour check
             // through continue.
-            val colour = mapOf(2 to R.color.statusAmber, 3 to R.color.statusRed)[route.alerts.singleOrNull()?.severity] ?: continue
+            val colour = mapOf(2 to R.color.statusAmber, 3 to R.color.statusRed)[alert?.severity] ?: continue
             assertEquals(ContextCompat.getColor(screen, colour), row.findViewById<TextView>(R.id.lblDestination).currentTextColor)
         }
         // The nearby data must hold severities 1, 2 and 3, so both colour branches and the plain
         // case are exercised.
-        assertEquals(setOf(1, 2, 3), nearby.mapNotNull { it.alerts.singleOrNull()?.severity }.toSet())
+        assertEquals(setOf(1, 2, 3), nearby.mapNotNull { soleAlert(it)?.severity }.toSet())
 
-        val search = screen.findViewById<SearchView>(R.id.searchbar)
-        search.setQuery("bak", false)
-        waitFor("search results") { rows().firstOrNull() == listOf(l10n.text("[search_results]")) }
+        search("bak")
+        waitFor("search results") { header() == l10n.text("[search_results]") }
         assertEquals(listOf("139", "BAK"), routes().map { it.formattedName() }.sorted())
-        search.setQuery("", false)
-        waitFor("nearby routes again") { rows().firstOrNull() == listOf(l10n.text("[nearby_routes]")) }
+        search("")
+        waitFor("nearby routes again") { header() == nearbyTitle }
 
         // a failed search shows the nearby routes instead, and the error when those fail too
-        val page = "<html></html>".toByteArray()
         fun shown(frame: Int) = screen.findViewById<View>(frame).visibility == View.VISIBLE
         // A searchRoutes URI also contains "Routes?", so this fails both the search and the nearby
         // fallback, which leaves only the error frame.
-        answering({ uri -> if ("Routes?" in uri) page else backend(uri) }) {
-            search.setQuery("bakerloo", false)
+        failing("Routes?") {
+            search("bakerloo")
             waitFor("the error") { shown(R.id.frameError) }
         }
         // Only the search fails here, so the nearby list loads in its place.
-        answering({ uri -> if ("searchRoutes" in uri) page else backend(uri) }) {
-            search.setQuery("bak", false)
-            waitFor("nearby routes") { shown(R.id.frameBoard) && rows().firstOrNull() == listOf(l10n.text("[nearby_routes]")) }
+        failing("searchRoutes") {
+            search("bak")
+            waitFor("nearby routes") { shown(R.id.frameBoard) && header() == nearbyTitle }
         }
         // the answer to a search cleared before it came is dropped
         val gate = CountDownLatch(1)
@@ -107,45 +130,47 @@
         var answered = 0
         var turns = 0
         answering({ uri -> if ("searchRoutes" in uri) gate.await(); backend(uri).also { if ("Routes?" in uri) answered++ } }) {
-            search.setQuery("bakerloo", false)
-            search.setQuery("", false)
+            search("bakerloo")
+            search("")
             // answered == 1 means the nearby list has come back; the extra turns give the screen
             // more polls to settle before the gate opens.
             waitFor("the nearby routes") { answered == 1 && ++turns > 10 }
             gate.countDown()
             waitFor("the late answer") { answered == 2 && ++turns > 20 }
             // The nearby header still leads, so the late search reply was dropped.
-            assertEquals(listOf(l10n.text("[nearby_routes]")), rows().firstOrNull())
+            assertEquals(nearbyTitle, header())
         }
 
-        table.getChildAt(1).performClick()
-        val opened = TestSupport.nextStarted()!!
+        val opened = openFirstRoute()
         assertEquals(RouteMapScreen::class.java.name, opened.component!!.className)
         assertEquals(nearby[0].id, Gson().fromJson(opened.getStringExtra("payload"), Route::class.java).id)
     }
 
     @Test
     fun routeMapListsThePatternsStopsAndSwitchesPatternInThePicker() {
-        screen.findViewById<SearchView>(R.id.searchbar).setQuery("bakerloo", false)
+        search("bakerloo")
         waitFor("Bakerloo") { rows().getOrNull(1)?.firstOrNull() == "BAK" }
-        table.getChildAt(1).performClick()
         // The intent started by the click is used to launch RouteMapScreen directly.
-        val map = TestSupport.start(RouteMapScreen::class.java, TestSupport.nextStarted()!!)
+        val map = TestSupport.start(RouteMapScreen::class.java, openFirstRoute())
         val stops = map.findViewById<ViewGroup>(R.id.vwStops)
         waitFor("stops") { stops.childCount > 0 }
         val outbound = texts(stops)
         assertEquals("Oxford Circus Underground Station", outbound.first())
-        assertEquals(l10n.text("[to_x]", outbound.last()), map.findViewById<TextView>(R.id.btnDirection).text.toString())
+        // A pattern is named by its final stop, so the one running the other way is named by the
+        // first outbound stop.
+        val onward = l10n.text("[to_x]", outbound.last())
+        val back = l10n.text("[to_x]", outbound.first())
+        val direction = map.findViewById<TextView>(R.id.btnDirection)
+        assertEquals(onward, direction.text.toString())
 
-        map.findViewById<TextView>(R.id.btnDirection).performClick()
+        direction.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         val choices = sheet.findViewById<ViewGroup>(R.id.vwContent)
-        // The picker offers the current pattern first and then the one running the other way, each
-        // named by its final stop.
-        assertEquals(listOf(outbound.last(), outbound.first()).map { l10n.text("[to_x]", it) }, texts(choices))
+        // The picker offers the current pattern first and then the one running the other way.
+        assertEquals(listOf(onward, back), texts(choices))
         choices.getChildAt(1).performClick()
         assertFalse(sheet.isShowing)
         assertEquals(outbound.reversed(), texts(stops))
-        assertEquals(l10n.text("[to_x]", outbound.first()), map.findViewById<TextView>(R.id.btnDirection).text.toString())
+        assertEquals(back, direction.text.toString())
     }
 }
